Trade shops can only describe one-way exchanges. Each child of a trade element becomes exactly one entry that turns its input into its output. A two-way swap, such as ore for ingots and ingots back for ore, has to be written twice with the input and output groups copied by hand, and the copies easily drift apart. Shop authors should be able to mark a single entry as reversible, or mark the whole trade element so that all its entries are reversible, and get the mirrored exchange automatically. An entry should still be able to opt out of a trade-wide setting.

Today createTradeData walks the child elements of the trade element in document order. For each one it calls createTradeEntry and adds the result to data.entries. createTradeEntry builds one Trade.Data.Entry and sets entry.input from an input tag and entry.output from an output tag, both through Factory.createItemGroups. Any other tag goes to StaticXML.errUnknownTag. Neither the trade element nor the entry elements have their attributes read at all. An exchange therefore only ever runs in the direction it was written, and a symmetric trade needs a second, hand-copied entry with the tags swapped.

The wanted outcome is a reversible attribute. It can sit on an entry element, or on the trade element as a default for all its entries. When it is true, the entry is followed by its mirror, whose input is the original output and whose output is the original input. An entry that states its own value wins over the trade-wide default, so reversible="false" on one entry switches it off under a reversible trade. Without the attribute the trade data comes out exactly as it does today, so existing shop files are unaffected.

To build the mirror, I have two choices the code suggests. I could copy the already built entry and assign its output to the mirror's input and its input to its output. Or I could parse the same element a second time with the roles swapped. I prefer the second. I do not know whether the groups returned by Factory.createItemGroups are ever changed after loading, for example stock counts or amounts adjusted during play. Sharing one group object between two entries would let a change to one direction silently affect the other. Parsing twice costs one more call to createItemGroups per input or output tag of a reversible entry, which only happens when a shop model is loaded. So createTradeEntry takes a boolean reversed. In the switch, the input tag writes to entry.output when reversed, and the output tag writes to entry.input. Everything else about the entry stays the same.

Parsing twice has one side effect to handle. An unknown tag inside a reversible entry would be reported through errUnknownTag on both passes. The reader of the error would see the same mistake twice and might think it appears twice in the file. So the default branch only reports when reversed is false. The forward pass always runs first and always reports, so every unexpected tag is still reported, exactly once. The header comment's claim that any unexpected tag goes through errUnknownTag stays true.

Reading the flag goes into a small private helper, isReversible. It takes the element and a fallback value. If the element has no reversible attribute, the fallback is returned. Otherwise the trimmed attribute value goes through Boolean.parseBoolean. That means "true" in any letter case counts as true and anything else counts as false. I use StaticXML.hasAttribute and StaticXML.getAttribute because they are already used this way for the currency attribute in the buy and sell readers. I do not rely on a boolean getter in StaticXML that this file never calls. createTradeData first reads the trade element with a fallback of false, which gives the trade-wide default. It then reads each entry element with that default as its fallback, which gives the per-entry override for free.

On ordering, each mirror is added directly after its original entry, rather than all mirrors being appended after the last entry. That keeps the two directions of one exchange together when a shop screen lists the entries in order. It also leaves the relative order of the written entries unchanged. The comment in createTradeData says each child element becomes one entry in document order, and that is no longer true for reversible children. I rewrite it to say that the written entries keep document order and each mirror follows its original. I also extend the comment at the top of the file so the attribute is documented where the other XML conventions are described.

Here is a concrete example. Take a trade element with one child that has reversible="true", an input tag describing ore and an output tag describing ingots. Under the present lines data.entries has a single entry, ore to ingots, and the attribute is ignored. Under the new lines it has two entries: ore to ingots, then ingots to ore. Now take a trade element with reversible="true" and three children, where the second child carries reversible="false". Today that gives three entries. With the change it gives five: first, mirror of first, second, third, mirror of third.

There are some edge cases. An entry with only an input tag and the flag set yields a mirror that has only an output. That is the faithful mirror, and whatever the trade action does today with a one-sided entry it will do the same with this one. If an entry repeats an input tag, the later one still replaces the earlier one in both directions, so the existing comment about repetition stays correct. An attribute value like "yes" or "1" counts as false because of Boolean.parseBoolean. I accept that because it matches the usual Java reading of a flag. The trade element itself is read only for the default and never turned into an entry, so nothing else changes there.

Callers need no change. GeneralFactory still passes the trade child to createTradeData, which keeps its public signature and return type. createTradeEntry is private, so changing its parameters affects nothing outside this class. The buy, sell and identify readers and createShopModel are untouched.

A test should pin down several things. A plain trade without the attribute still yields one entry per child. A reversible entry yields two entries, and the second has the first's output as its input and the first's input as its output. A trade-wide flag applies to every child except one that says false. The mirror is placed immediately after its original. An unknown tag inside a reversible entry reaches errUnknownTag only once.

@@ -2,6 +2,8 @@
  * Builds shop data objects from XML elements through StaticXML helpers. Buy and sell settings come
  * from attributes plus one child per offered item, whose ref attribute names an item. Identify and
  * trade settings come from nested tags, and any unexpected tag is reported through errUnknownTag.
+ * A trade entry, or the whole trade element, may carry reversible="true" to also offer the exchange
+ * the other way round; an entry's own attribute overrides the trade-wide one.
  * Shop models are loaded by name through GeneralFactory under the shop path.
  */
 package de.quanefen.hexen.shop;
@@ -85,27 +87,57 @@
         return GeneralFactory.createGenericData(Factory.SHOP_PATH, name);
     }
 
-    private static Trade.Data.Entry createTradeEntry(Element xml) {
+    private static Trade.Data.Entry createTradeEntry(Element xml, boolean reversed) {
         Trade.Data.Entry entry = new Trade.Data.Entry();
 
-        // A repeated input or output tag replaces the earlier groups.
+        // A repeated input or output tag replaces the earlier groups. When reversed, the input tag
+        // fills the output side and the output tag fills the input side.
         for (Element element : StaticXML.getChildElements(xml)) {
             switch (element.getTagName()) {
-                case "input" -> entry.input = Factory.createItemGroups(element);
-                case "output" -> entry.output = Factory.createItemGroups(element);
-                default -> StaticXML.errUnknownTag(element);
+                case "input" -> {
+                    var groups = Factory.createItemGroups(element);
+                    if (reversed)
+                        entry.output = groups;
+                    else
+                        entry.input = groups;
+                }
+                case "output" -> {
+                    var groups = Factory.createItemGroups(element);
+                    if (reversed)
+                        entry.input = groups;
+                    else
+                        entry.output = groups;
+                }
+                // The forward pass already reported unknown tags, so the mirror stays silent.
+                default -> {
+                    if (!reversed)
+                        StaticXML.errUnknownTag(element);
+                }
             }
         }
 
         return entry;
     }
 
+    private static boolean isReversible(Element xml, boolean fallback) {
+        if (!StaticXML.hasAttribute(xml, "reversible"))
+            return fallback;
+        return Boolean.parseBoolean(StaticXML.getAttribute(xml, "reversible").trim());
+    }
+
     public static Trade.Data createTradeData(Element xml){
         var data = new Trade.Data();
 
-        // Each child element becomes one entry whatever its tag, in document order.
-        for (Element element : StaticXML.getChildElements(xml))
-            data.entries.add(createTradeEntry(element));
+        // optional trade-wide default, overridden by each entry's own reversible attribute
+        boolean reversibleByDefault = isReversible(xml, false);
+
+        // Each child element becomes one entry whatever its tag, in document order. A reversible
+        // child is followed directly by its mirror, parsed again so the two share no groups.
+        for (Element element : StaticXML.getChildElements(xml)) {
+            data.entries.add(createTradeEntry(element, false));
+            if (isReversible(element, reversibleByDefault))
+                data.entries.add(createTradeEntry(element, true));
+        }
 
         return data;
     }
